Tapping "check update" on the about screen gives no sign that anything is happening, and when the check finds a newer version the label stays as it was until the user leaves the screen and comes back. The label is only refreshed on resume. The row should read "正在检查更新..." while a check runs. When the check ends, the row should show the newly found version and its flag at once. If nothing new is found, the row should return to the text it had before the tap. A resume during a running check should not overwrite the in-progress text.

The check-update row is wired to an anonymous click listener. It keeps its own `isChecking` field, calls `UpdateUtil.getInstance().checkUpdateWithCallback(activity, false, ...)`, and in `onFinish` only clears that field. No view is touched in the click path. The version label and the new-version flag are filled only by `refreshVersionText()`, and the only caller of that is `onResume()`. So the only thing that moves the label after a manual check is a later resume. The update dialog that the check probably shows does not count, because a dialog does not pause the activity.

Take a concrete case. The label starts empty and the user taps the row. The check finds version "2.3", so `getLatestVersionName()` now returns "2.3". Today the label stays empty and the flag stays hidden until the user navigates away and back, and only then reads "可更新V2.3". The tap itself changes nothing on screen, so the user cannot tell a check is running. Taps during the check are also silently ignored.

I want the label to show progress when the check starts and the result when it ends. `refreshVersionText()` already knows how to render a found version, so the finish path should call it. I will not write a second formatting routine. For the progress text I add a small `showCheckingText()` that writes "正在检查更新..." into `newVersionName`.

The awkward part is the empty result. `refreshVersionText()` deliberately does nothing when the name is empty. Its inner empty branch can never run, because the outer condition already requires a non-empty name. I could make an empty result clear the label and hide the flag. That would also change what every resume does with an empty name, and it could wipe whatever text the layout sets by default. That is more than the task asks. So I remember the label's text in a `labelBeforeCheck` field right before writing the progress text. When the check finishes, I put that text back and then call `refreshVersionText()`. A found version then overwrites the restored text and shows the flag. An empty result leaves the label exactly as it was before the tap. Resume behaviour for an empty name does not change.

The in-flight flag moves from the anonymous listener to a fragment field, `isCheckingUpdate`. `refreshVersionText()` needs to see it: if a resume arrives while a check is running, it must keep the progress text and return early, not paint the old version over it. A field also survives when the view is rebuilt and a new listener is attached. The old listener-local flag did not. The comment on onResume claims the label always follows UpdateUtil at that moment. That is no longer true during a check, so the comment is corrected. The comment about blocking overlapping taps still holds, and I keep its wording tied to the new field.

I do not know which thread `onFinish` runs on. The callback is probably delivered after network work, so the finish path goes through `activity.runOnUiThread`. There it clears the flag and, only while the fragment is still added, restores the label and refreshes. Clearing the flag even when the fragment is gone means a later instance of the screen never inherits a stuck check. `TextView.getText()` never returns null, so restoring `labelBeforeCheck` is safe. The click can only fire after `initContentLayout` has assigned `newVersionName`, but `showCheckingText()` still checks for null, in line with how `refreshVersionText()` checks `updateNewFlag`.

Under the new lines, the "2.3" case reads "正在检查更新..." right after the tap. When `onFinish` arrives it reads "可更新V2.3" and the flag becomes visible, with no resume needed. If the label read some text X before the tap and the check returns an empty name, it shows the progress text and then X again, with the flag as it was. A second tap during the check still does nothing.

A test should drive a fake `UpdateCallback`. It should assert three things: the progress text appears on click, the found version and a visible flag appear after `onFinish`, and the pre-tap text comes back when the latest name is empty. It should also resume the fragment mid-check and confirm the label keeps the progress text.

@@ -31,6 +31,12 @@
 
     private View updateNewFlag;
 
+    // True while an update check started from this screen has not finished yet.
+    private boolean isCheckingUpdate = false;
+
+    // Label text shown before the running check, put back when the check finds nothing new.
+    private CharSequence labelBeforeCheck;
+
     @Override
     protected void initContentLayout(LayoutInflater inflater, ViewGroup layoutContainer, Bundle savedInstanceState) {
         final Activity activity = getActivity();
@@ -39,18 +45,27 @@
         checkUpdateLayout = view.findViewById(R.id.check_update_layout);
 
         checkUpdateLayout.setOnClickListener(new View.OnClickListener() {
-            // Blocks overlapping checks, because later taps are ignored until onFinish clears the
-            // flag; if onFinish never runs, the row stays inert.
-            boolean isChecking = false;
-
+            // Blocks overlapping checks, because later taps are ignored until onFinish clears
+            // isCheckingUpdate; if onFinish never runs, the row stays inert.
             @Override
             public void onClick(View v) {
-                if (!isChecking) {
-                    isChecking = true;
+                if (!isCheckingUpdate) {
+                    isCheckingUpdate = true;
+                    labelBeforeCheck = newVersionName != null ? newVersionName.getText() : "";
+                    showCheckingText();
                     UpdateUtil.getInstance().checkUpdateWithCallback(activity, false, new UpdateUtil.UpdateCallback() {
                         @Override
                         public void onFinish() {
-                            isChecking = false;
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isCheckingUpdate = false;
+                                    if (isAdded() && newVersionName != null) {
+                                        newVersionName.setText(labelBeforeCheck);
+                                        refreshVersionText();
+                                    }
+                                }
+                            });
                         }
                     });
                 }
@@ -60,7 +75,18 @@
         newVersionName = (TextView) view.findViewById(R.id.new_version_name);
     }
 
+    private void showCheckingText() {
+        if (newVersionName != null) {
+            newVersionName.setText("正在检查更新...");
+        }
+    }
+
     private void refreshVersionText() {
+        if (isCheckingUpdate) {
+            // Keep the checking text until the running check finishes.
+            showCheckingText();
+            return;
+        }
         String versionName = UpdateUtil.getInstance().getLatestVersionName();
         // Acts only when the version name is non-empty and the flag view exists. For example,
         // "2.3" becomes the prefix plus "V2.3" and the flag is shown, while an empty name leaves
@@ -80,7 +106,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the label follows whatever version UpdateUtil holds at that
-        // moment, not only at creation.
+        // moment, not only at creation; while a check is running it keeps the checking text.
         refreshVersionText();
     }
 
